Several failure paths on the order summary screen leave the user stuck or show a meaningless message. On a "BRT" trip, if the agent-discount request cannot be sent (no network, or the signed request fails to build), or its reply is an error or cannot be read, the summary is never drawn and the pay button never appears. A voucher check whose request cannot be built leaves the form locked. Booking replies can show "null" or an empty message. A booking event without payment data is dropped silently. Every failure should leave a usable screen and a readable message.

This screen has two request styles, the tagged AppHttpClient calls answered through onEvent and the Rx booking call answered through onBookingResponse. Both have failure branches that do less than their success branches. The success branches usually end by drawing the summary or unlocking the form. When the failure branches skip that step, the screen stays half-built. I want each failure to leave the page in the same usable state a success would, plus a message that says what went wrong.

Start with fetchAgentDiscount. In the no-network branch it only calls setLoading when isLoading is already true, and then it passes true, not false. Then it shows the snackbar. No request goes out, so no BARAYA_DISKON event will ever arrive. Nothing in that branch draws the summary, so on a "BRT" trip opened offline the pay button never becomes visible. The catch block at the end of the method has the same gap. With showIndicator set, the method has already called setLoading(loadingIndicator, true), and any exception while building or sending the signed request is only printed. The spinner keeps running and the page never renders. I want both branches to call renderSummary(true), the same call the PROMO_DISKON error path already uses to draw the page. The page then appears with the discount as it currently stands. The no-network branch keeps its snackbar, and the catch block gets a snackbar saying the agent discount could not be loaded. I drop the odd isLoading guard, because rendering ends the loading state anyway.

The BARAYA_DISKON error paths inside onEvent need the same treatment. When the reply arrives with status OK but no readable "diskon", getInt throws, the catch prints the trace, and nothing renders. When the status is ERROR, the branch shows a dialog with event.message, but the page under the dialog still has no summary. I add a JSONException catch to the OK branch that renders the summary with the unchanged discount and shows the snackbar. In the ERROR branch, a BARAYA_DISKON type now renders the summary before the dialog opens. This mirrors how a failed PROMO_DISKON lookup is already handled a few lines above: clear what failed and draw anyway.

I considered one alternative: moving renderSummary out of the try in the BARAYA_DISKON branch. That would change what happens if drawing itself throws, because today such an exception is swallowed and afterwards it would propagate. Catching JSONException separately is tighter. getInt and the other JSON getters are what throw JSONException, and renderSummary touches no JSON, so a render call inside the new catch cannot re-enter the same failure. The generic catch (Exception) stays after it and keeps swallowing anything else, as it does now. The PROMO_DISKON branch gets the same split, and its JSONException catch clears kode_diskon and renders, exactly like its ERROR path. In that branch travel.diskon is assigned only after getString("kode") succeeds, so a parse failure never leaves a half-applied discount. No getter follows getString("kode"), so kode_diskon is never newly set when a getter throws, and the catch clears it as the ERROR path does.

Is rendering without the agent discount misleading? The total shown is higher than it would be with the discount, never lower. The snackbar tells the user the discount did not load, and removeVoucher or a voucher pick will request it again. That beats a dead page with no way forward.

validateVoucher is reached only after onClick has called lockForm. If the OAuthRequest cannot be built, the catch only logs e.getMessage(). No VOUCHER event arrives to unlock anything, so the voucher field and the pay button stay disabled and the spinner keeps going until the user leaves the screen. The catch now calls unlockForm and shows a snackbar asking the user to try again. The Logger line stays.

The booking reply has two message problems. In the ERROR branch of onBookingResponse, an "error" text that is empty falls back to "pesan", but nothing covers the case where both are empty, which gives an empty snackbar. The file's own comment further up also notes that optString returns the text "null" for a JSON null. So with {"status":"ERROR","error":null,"pesan":"Kursi penuh"}, "error" comes back as "null", which is not empty, and the user sees the word "null" instead of "Kursi penuh". The new lines treat "null" like an empty string at both steps and end with a fixed "Pemesanan gagal diproses" when the server gives no text at all. That example now shows "Kursi penuh". A reply with a real "error" text shows that text exactly as before, and a reply with only "pesan" still shows "pesan". I avoid "Gagal Terhubung ke server" for that last fallback, because the server did answer.

The catch at the end of onBookingResponse shows "Gagal Terhubung ke server" for everything, including a body that arrived but could not be parsed. That message is wrong when the connection worked. It matters most when the status was OK and a field such as "kodeBooking" was missing, because the booking may already exist. I split the catch. An IOException from response.bytes() keeps the connection message. A JSONException shows a message saying the server reply could not be read. Every other exception, for example a ClassCastException when the body is not an object, keeps the current generic message. Catching IOException and JSONException needs their imports, java.io.IOException and org.json.JSONException. The Javadoc above the method says a parse exception shows the generic snackbar, so I rewrite that sentence.

The BOOKING branch of onEvent reads payment data with results.getString("paymentData"), which throws when the key is absent. At that point the booking code, payment code and tickets have already been copied onto travel. The exception is only printed, so the success screen is never shown even though the server confirmed the booking. onBookingResponse already does this safely: optString with an empty fallback, then a check for "null" and a length above 2. I use the same check here. A reply without "paymentData" now skips the payment-data block and goes on to BookingSuccessFragment with payment_data left null, which is what the reset just above sets. A reply with "paymentData": null is skipped the same way and no longer ends up in getJSONObject. A JSONException that still escapes, for example from a missing "kodeBooking", now shows the same could-not-read snackbar. The form is already unlocked at the top of the branch.

The generic ERROR dialog in onEvent passes event.message straight to setMessage. If the message is null or blank, the dialog shows only a back button and no text. The new lines fall back to "Terjadi kesalahan, silakan coba lagi" in that case and otherwise pass the message unchanged. event.message is probably a String, since it already goes to setMessage next to setTitle(""), but that should be confirmed against ConnectionEvent when the fallback is written. The comment above the branch now mentions the BARAYA_DISKON render and the fallback text.

Nothing else changes. The names, the request URLs and parameters, the type tags, the message for the no-network case and the dialog ids stay as they are. newInstance is untouched, so PaymentMethodFragment and the booking-chain tests that expect this fragment to be shown are unaffected.

Tests should pin several cases. A "BRT" trip with no network should end with the pay button visible. A BARAYA_DISKON event with status OK and no "diskon" key should render with diskon unchanged. A BARAYA_DISKON ERROR event should render and show the dialog. A voucher request whose build fails should leave voucherField enabled. Booking ERROR bodies should be tried with "error": null plus a "pesan", and with both fields empty. A BOOKING event without "paymentData" should reach the success fragment.

@@ -56,6 +56,7 @@
 import com.veltanix.android.mgo.views.widgets.LoadingIndicator;
 import com.veltanix.android.mgo.views.widgets.TravelDetailsTable;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -63,6 +64,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -343,10 +345,10 @@
 	}
 
 	private void fetchAgentDiscount(boolean showIndicator) {
-		// Without a network, no request is sent and a snackbar is shown.
+		// Without a network, no request is sent and no BARAYA_DISKON event will arrive, so the
+		// summary is rendered with the discount as it stands and a snackbar is shown.
 		if (!UiUtils.isNetworkAvailable()) {
-			if (isLoading)
-				isLoading = setLoading(loadingIndicator, true);
+			renderSummary(true);
 			showSnackbar(getView(), R.string.message_no_network_connection, false);
 		} else {
 			if (showIndicator)
@@ -363,6 +365,10 @@
 				AppHttpClient.getInstance(getActivity()).request(request.buildSignedUrl(1), "BARAYA_DISKON");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request did not go out, so render without the agent discount instead of
+				// leaving the loading indicator on and the pay button hidden.
+				renderSummary(true);
+				UiUtils.showSnackbar(getView(), "Diskon agen tidak dapat dimuat");
 			}
 		}
 	}
@@ -385,6 +391,9 @@
 				AppHttpClient.getInstance(getActivity()).request(request.buildSignedUrl(1), "VOUCHER");
 			} catch (Exception e) {
 				Logger.logError(e.getMessage());
+				// No VOUCHER event will come back, so the form is unlocked here.
+				unlockForm();
+				UiUtils.showSnackbar(getView(), "Voucher tidak dapat diperiksa, silakan coba lagi");
 			}
 		}
 	}
@@ -427,7 +436,8 @@
 	/**
 	 * Unlocks first so every outcome re-enables the form. The body is expected to wrap a status in
 	 * "tiketux". Status OK fills the booking fields, ERROR shows the server message, and anything
-	 * else, including a parse exception, shows the generic snackbar.
+	 * else shows the generic snackbar. A body that cannot be parsed shows its own message, since
+	 * the server did answer.
 	 */
 	private void onBookingResponse(ResponseBody response) {
 		unlockForm();
@@ -476,16 +486,25 @@
 				// fragment.
 				replaceContent(R.id.content, BookingSuccessFragment.newInstance(travel));
 			} else if (bodyJson.getString("status").equalsIgnoreCase("ERROR")) {
-				// The "error" text is shown when it is non-empty; otherwise "pesan" is shown.
-				if (bodyJson.optString("error", "").isEmpty()) {
-					UiUtils.showSnackbar(getView(),bodyJson.optString("pesan",""));
-				} else {
-					UiUtils.showSnackbar(getView(),bodyJson.optString("error",""));
-				}
+				// The "error" text is shown when it is non-empty; otherwise "pesan" is shown. A
+				// JSON null reads as "null" and counts as empty, and with neither text a fixed
+				// message is shown.
+				String message = bodyJson.optString("error", "");
+				if (message.isEmpty() || message.equals("null"))
+					message = bodyJson.optString("pesan", "");
+				if (message.isEmpty() || message.equals("null"))
+					message = "Pemesanan gagal diproses";
+				UiUtils.showSnackbar(getView(), message);
 
 			} else {
 				UiUtils.showSnackbar(getView(), "Gagal Terhubung ke server");
 			}
+		} catch (IOException e) {
+			UiUtils.showSnackbar(getView(), "Gagal Terhubung ke server");
+			e.printStackTrace();
+		} catch (JSONException e) {
+			UiUtils.showSnackbar(getView(), "Respon server tidak dapat dibaca");
+			e.printStackTrace();
 		} catch (Exception e) {
 			UiUtils.showSnackbar(getView(), "Gagal Terhubung ke server");
 			e.printStackTrace();
@@ -517,6 +536,12 @@
 					travel.diskon = (int) nominalDiskon;
 
 					renderSummary(true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// An unreadable promo is treated like a failed lookup: no promo code, and
+					// the summary is rendered without it.
+					travel.kode_diskon = "";
+					renderSummary(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -527,6 +552,11 @@
 					// from the voucher list on top.
 					travel.diskon = diskon + voucherDiscount;
 					renderSummary(true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The discount as it stands is kept so the page still renders.
+					renderSummary(true);
+					UiUtils.showSnackbar(getView(), "Diskon agen tidak dapat dimuat");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -613,7 +643,10 @@
 					}
 
 					// Payment data
-					if (results.getString("paymentData").length() > 2) {
+					// A missing or null paymentData is skipped, as in onBookingResponse, so a
+					// confirmed booking still reaches the success screen.
+					String paymentData = results.optString("paymentData", "");
+					if (!paymentData.equals("null") && paymentData.length() > 2) {
 						travel.payment_data = new TreeMap<String, String>();
 						JSONObject pdObject = results.getJSONObject("paymentData");
 						Iterator<String> keys = pdObject.keys();
@@ -626,6 +659,9 @@
 					}
 
 					replaceContent(R.id.content, BookingSuccessFragment.newInstance(travel));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					UiUtils.showSnackbar(getView(), "Respon server tidak dapat dibaca");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -633,17 +669,23 @@
 		} else if (event.status.equals("ERROR")) {
 
 				// A failed promo lookup clears the promo code and renders without it. Other errors
-				// unlock any pending voucher check and show event.message in a dialog with only a
-				// back button.
+				// unlock any pending voucher check and show event.message, or a fixed text when it
+				// is empty, in a dialog with only a back button. A failed agent discount lookup
+				// also renders the summary with the discount as it stands.
 				if (event.type.equals("PROMO_DISKON")) {
 					travel.kode_diskon = "";
 					renderSummary(true);
 				}else {
 					if (isVoucherLoading)
 						unlockForm();
+					if (event.type.equals("BARAYA_DISKON"))
+						renderSummary(true);
+					String message = event.message;
+					if (message == null || message.trim().isEmpty())
+						message = "Terjadi kesalahan, silakan coba lagi";
 					AlertDialogFragment alertDialog = AlertDialogFragment.newInstance();
 					alertDialog.newBuilder(getActivity(), 5)
-							.setMessage(event.message)
+							.setMessage(message)
 							.setNegativeText(R.string.action_back)
 							.setTitle("");
 					alertDialog.show(getFragmentManager(), "dialog");
